The display-time popup only learns which item is checked when that item's row is drawn. If the preselected item sits below the visible rows, pressing confirm reports nothing, and a listener that reads the item fails. If the list marks several items as checked, several boxes show ticks. New items keep the old choice until rows are redrawn. Confirm is always enabled, even when nothing is chosen. The selection should come from the items themselves, with at most one checked item. Confirm should be usable only when an item is chosen. Callers should also be able to preselect an item by its position.

Right now the popup keeps its choice in selectedItem, and it sets that field from two places. The first is selectItem, which runs after a row or checkbox tap. The second is convert inside the adapter, which assigns selectedItem whenever it binds a row whose bean reports isChecked. So the starting selection depends on which rows the RecyclerView happens to bind. The field comment already admits this: a checked item whose row has not been bound leaves the field null. onConfirmClick then passes that null to the listener and dismisses.

Here is a concrete case. Take twelve items where only the last one, index 11, is checked, in a sheet that shows about six rows. Under the present code, setItems builds the adapter and only rows 0 to 5 or so are bound. None of them is checked, so selectedItem stays null. The user sees no tick, but the caller expects "item 11" to be the current value. Suppose the user scrolls down and back and then confirms. The listener gets item 11, but only because the scroll happened to bind it. Without the scroll it gets null. A listener like the one in the settings tests, which calls item.getItemValue() straight away, throws on that null.

There are two more problems with binding-driven state. First, if the supplied list marks two items as checked, both boxes show ticks, and selectedItem becomes whichever row was bound last. Second, a later setItems call only does adapter.setList(list). It never clears selectedItem. Until a checked row of the new list is bound, confirm can report a bean from the previous list.

My plan is to take the selection from the data at the moment it changes. At the start of setItems, for a non-empty list, I walk the list once with a new private helper. The first checked bean becomes selectedItem, and its index goes into a new public selectedPosition field. That field defaults to RecyclerView.NO_POSITION, which the file can use without a new import. Any later checked bean is unchecked. This happens before the adapter is created or setList runs, so the rows are bound from data that already has at most one tick. convert then only renders the row and no longer writes selectedItem. In the twelve-item example, selectedItem is item 11 and selectedPosition is 11 as soon as setItems returns, whether or not that row has been drawn.

I considered keeping the convert assignment and adding the scan on top. I prefer a single source of truth. With both in place, convert could still overwrite the selection if the data were changed behind the popup's back, and the bug would come back in a subtler form. Once the scan and selectItem are the only writers, the field comment can honestly say the selection does not depend on binding.

Next, selectItem. Today it walks every item, sets checked to i == position, and calls adapter.setList with the data list. The comment says that rebinds every row. Since the popup now tracks selectedPosition, it knows which rows change: the old checked row and the new one. I uncheck the previous bean if there is one and notify that row, then check the new bean, record it and its position, and notify that row. This relies on the adapter having no header rows, so data positions equal adapter positions. The adapter is built in this file and adds no header, so that holds. I also return early for a position outside the data. A child click on a row that is being removed could otherwise index past the end.

There is a subtle case when the user taps the checkbox of the row that is already checked. The CheckBox is registered as a child click view, but it still toggles itself on touch before the child click listener runs. So the box shows unchecked while the bean is still checked. Today the full setList rebind quietly fixes this. If I simply skip work when position equals selectedPosition, the box would stay wrong. So for that case I still notify the row, which makes convert put the tick back, and keep the selection unchanged. A tap on the checked row's box is then a no-op, just as a tap elsewhere on that row already is.

For confirm, I want the button to say whether there is something to confirm. A small private helper sets confirmButton enabled exactly when selectedItem is not null. It runs at the end of onViewCreated, so a fresh popup starts disabled. It runs after setItems has resolved the selection, and after selectItem changes it. The helper checks confirmButton for null, since setItems could in principle run before the views are found. As a second line of defence, onConfirmClick returns early when selectedItem is null, so the listener can no longer receive null. That is a behaviour change callers will notice. Confirm with nothing chosen now neither reports nor dismisses, where before it reported null and dismissed. Close and cancel still only dismiss.

Preselecting from code is the other gap. A caller that wants to open the sheet on the current value has two options today: mark the bean as checked before setItems, or simulate a tap. I am adding a public setSelectedPosition(int) that goes through selectItem, the same path a tap takes. It is ignored before setItems, because there is no adapter yet, and for positions outside the data. It updates the checkboxes and the confirm state like a tap does. The user has to call it by name, so the note mentions it.

Let me check the flow from the settings tests against the new lines. The popup is created, a listener is registered, setItems(choices()) runs, the "10 min" row is tapped, the confirm text is checked, and confirm is tapped. setItems resolves whatever the choices mark as checked. The tap goes through selectItem, which checks "10 min", records it and enables confirm. The confirm text is untouched, so that assertion still holds. The confirm tap reaches onConfirmClick with a non-null selectedItem, so the listener gets the "10 min" bean and the popup dismisses, as it does today.

A second example shows the multiple-check case. Take three beans with indexes 0 and 2 checked. Under the present code both boxes are ticked, and selectedItem is whichever of those rows was bound last, usually index 2. Under the new lines, setItems unchecks index 2, selects index 0, and records selectedPosition 0, so only one box shows a tick. If the user then taps index 1, selectItem unchecks 0 and notifies row 0, checks 1 and notifies row 1, and confirm reports index 1.

Mutating the caller's beans in the scan is consistent with what the file already does. The comment in setItems notes that the adapter uses the caller's list and that selectItem edits those same objects. Unchecking a duplicate tick is the same kind of edit. Later setItems calls now also reset selectedItem and selectedPosition from the new list. So a stale bean from the previous list can no longer be reported, and if the new list has no checked item, confirm goes back to disabled.

Several comments need updating to stay true: the selectedItem field comment, the setItems comment, and the selectItem example, which describes the full setList rebind. The comment on the adapter field still holds, since selectItem and later setItems calls still depend on it. The comment on the first-call list still holds too.

Tests should pin down several things. A checked item that is never bound is still reported on confirm. Only the first of several checked items keeps its tick. Confirm is disabled before any choice and enabled after a row tap. A tap on the checked row's box leaves it checked. setSelectedPosition checks the given row and is ignored before setItems or for an out-of-range position. A second setItems without a checked item disables confirm again.

@@ -49,10 +49,15 @@
     public ItemSelectListener itemSelectListener;
     public RecyclerView listView;
     /**
-     * Set by convert when a checked row is bound and by selectItem; a checked item whose row has
-     * not been bound yet leaves it null.
+     * The checked item, taken from the data by setItems and selectItem; null when no item is
+     * checked. It does not depend on which rows have been bound.
      */
     public ListItemBean selectedItem;
+    /**
+     * Position of selectedItem in the adapter data, or RecyclerView.NO_POSITION when nothing is
+     * checked.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public DisplayTimeSettingPopup(Context context) {
         super(context);
@@ -74,7 +79,10 @@
     }
 
     private void onConfirmClick(View view) {
-        // The listener can receive null when no item was checked or bound as checked.
+        // Without a checked item the button is disabled; a click that still arrives is ignored so
+        // the listener never receives null.
+        if (selectedItem == null)
+            return;
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelected(selectedItem);
         }
@@ -87,10 +95,13 @@
 
     /**
      * A null or empty list is ignored and the old items stay. The first call builds the adapter
-     * and needs listView from onViewCreated. Later calls only replace the data.
+     * and needs listView from onViewCreated. Later calls only replace the data. Every call takes
+     * the selection from the first checked item of the list, unchecks any later checked items and
+     * enables confirm only when an item is checked.
      */
     public void setItems(List<ListItemBean> list) {
         if (list != null && !list.isEmpty()) {
+            resolveSelection(list);
             if (adapter == null) {
                 // The adapter uses the list from this first call as its data, and selectItem later
                 // edits those same item objects.
@@ -99,8 +110,6 @@
                     public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder helper, ListItemBean item) {
                         helper.setText(R.id.tv_display_time, item.getItemText());
                         helper.<CheckBox>getView(R.id.cb_item_check).setChecked(item.isChecked());
-                        if (item.isChecked())
-                            selectedItem = item;
                     }
                 };
                 listView.setAdapter(adapter);
@@ -123,22 +132,61 @@
             } else {
                 adapter.setList(list);
             }
-        }
-    }
-
-    /**
-     * Example: with three items and position 1, items 0 and 2 are unchecked and item 1 is checked
-     * and stored. setList with the same list then rebinds every row so the checkboxes match.
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Keeps the first checked item of the list as the selection and unchecks any later checked
+     * items, so the popup starts with at most one checked row.
+     */
+    private void resolveSelection(List<ListItemBean> list) {
+        selectedItem = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            ListItemBean item = list.get(i);
+            if (!item.isChecked())
+                continue;
+            if (selectedItem == null) {
+                selectedItem = item;
+                selectedPosition = i;
+            } else {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Example: with three items, item 0 checked and position 1, item 0 is unchecked, item 1 is
+     * checked and stored, and only rows 0 and 1 are rebound. Positions outside the data are
+     * ignored. The adapter has no header rows, so data positions are adapter positions.
      */
     private void selectItem(int position) {
         List<ListItemBean> list = adapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            ListItemBean item = list.get(i);
-            item.setChecked(i == position);
-            if (i == position)
-                selectedItem = item;
-        }
-        adapter.setList(list);
+        if (position < 0 || position >= list.size())
+            return;
+        if (position == selectedPosition) {
+            // A tap on the box of the checked row toggles the CheckBox off by itself; rebinding
+            // the row puts the check back, since the selection stays.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            list.get(previous).setChecked(false);
+            adapter.notifyItemChanged(previous);
+        }
+        ListItemBean item = list.get(position);
+        item.setChecked(true);
+        selectedItem = item;
+        selectedPosition = position;
+        adapter.notifyItemChanged(position);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton != null)
+            confirmButton.setEnabled(selectedItem != null);
     }
 
     public void setTitle(String title) {
@@ -148,6 +196,15 @@
 
     public void setOnItemSelectListener(ItemSelectListener listener) {
         this.itemSelectListener = listener;
+    }
+
+    /**
+     * Checks the item at the given position of the current items, as a tap on its row would.
+     * Positions outside the items, or a call before setItems, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter != null)
+            selectItem(position);
     }
 
     @Override
@@ -162,5 +219,6 @@
         closeButton.setOnClickListener(view -> onCloseClick(view));
         confirmButton.setOnClickListener(view -> onConfirmClick(view));
         cancelButton.setOnClickListener(view -> onCancelClick(view));
+        updateConfirmButton();
     }
 }
